Once the sprite has become a tiger, it can never turn back into the cat. The only way to get the cat images again is to build a whole new sprite, which resets its position. A timed tiger power-up needs a way back, exposed as a public `tobecat()` that callers can use when the power-up ends.

Turning into either form should show that form's centre frame at once. It should leave direction, shield and position as they are. Asking for the form the sprite already has should not decode every image again, as `tobetiger()` does today on every call.

Today the sprite's images are set up in two places that do the same thing with different resources. The constructor decodes the cat centre frame, two still frames and four walking frames per side. It then packs the walking frames into `catleft` and `catright`. `tobetiger` repeats that pattern line for line with the tiger resources and also rebuilds the two arrays. Nothing goes the other way. After `tobetiger` the cat bitmaps are no longer referenced by any field except a stale `catwhich`, and there is no method that decodes them again. The tiger is therefore permanent for the life of the object.

The only way back would be to construct a new `Cat`. That is not a real option. The constructor puts x back at the horizontal centre and y at two sprite heights from the top. GameView probably holds the sprite in a single field and moves it every frame with `setX`, `trans_y` and `setY`, so a fresh object would make the player jump.

The duplicated blocks also waste work. Each block calls `decodeResource` eleven times. `catbitmap_left` and `catbitmap_left1` decode the same drawable, and so do `catbitmap_right` and `catbitmap_right1`. Only nine distinct images are involved. `tobetiger` also has no guard. If the game calls it again while the tiger is already showing, say on every frame while some condition holds, it decodes all eleven images again and throws the previous set away for the garbage collector.

I want one private routine that loads a complete frame set from a centre resource and two arrays of four walking resources, one per side. The constructor, `tobetiger` and a new public `tobecat` all call it. The walking resources go into four static `int` arrays beside the bitmap fields, two for the cat and two for the tiger. Then the frame order lives in one place per skin instead of being spelled out in a long run of assignments. The routine decodes each distinct drawable once. It points `catbitmap_left` and `catbitmap_right` at the first walking frame of their side rather than decoding it twice.

I keep the private `catbitmap_left` and `catbitmap_right` fields and keep assigning them. Nothing in the class reads them now, but removing them is not what this change is about. The routine rebuilds `catleft` and `catright` last, from the freshly decoded frames. I carry over the existing comment that the walking frames are drawn from these arrays, because that remains the key point. `setCatfangxiang` copies one of those arrays into `catwhich` before indexing it, so a stale `catwhich` left from the previous skin is never read.

To make repeat calls cheap, I track which skin is loaded with a private boolean that the constructor sets to false. `tobetiger` decodes only when that flag says the cat frames are loaded, and `tobecat` decodes only when the tiger frames are. I considered reusing the `istiger` field for this, since it looks like the natural flag. It is package-visible, though, and set from outside through `setIstiger`, so it probably records the game's own idea of tiger mode. GameView might set it at a different moment from the image swap, or read it to decide when to call `tobetiger`. Letting the image code write to it would quietly change what those callers see. A separate private flag describes only which images are decoded and touches nothing outside the class.

Both public methods still end by setting `catbitmap` to the centre frame, even when the skin was already loaded. That keeps the documented promise of `tobetiger` that the new centre frame shows at once. A second call while walking still resets to the centre frame, exactly as the present code does, only without the decoding. `tobecat` gets the same contract and a comment saying so. Neither method touches `catfangxiang`, `cathudun`, `catx` or `caty`. The shield dot in `draw` keeps its alpha, and the next `setCatfangxiang` call picks a walking frame from the newly loaded arrays.

I considered recycling the old bitmaps when switching skins so that native memory is freed at once. The drawing probably happens on a game thread, and I cannot be sure a switch never overlaps a `drawBitmap` on the old `catbitmap`. Recycling a bitmap that is still being drawn fails hard, while leaving it to the collector only costs a little memory for a moment. I leave recycling out. With the skin guard, switches happen only when the form really changes, so the leftover garbage is bounded by how often the game toggles forms.

The decode call itself moves into a small private helper that takes a resource id and uses `catcontext.getResources()`. The constructor already stores `catcontext` as its first statement, before any decoding, so the helper works there as well as in the later methods. That lets the constructor use the shared routine instead of its own `context` parameter.

For the class comment at the top, the last sentence currently says only that `tobetiger` swaps every frame set for tiger images. That is incomplete once there is a way back. I rewrite it to say that `tobecat` swaps them back and that the direction and drawing logic uses whichever set is loaded.

As an example, take catwidth 120 and catx 300, and call `setCatfangxiang(-1)`. The index is Math.abs(600 / 120) % 4, which is 1. With the cat loaded, the sprite shows the frame decoded from catgoleft2, both before and after this change. After `tobetiger` the same call shows tigergoleft2, again as today. After a following `tobecat` the same call shows catgoleft2 once more. Today that last step cannot happen at all, and the sprite keeps showing tigergoleft2 forever.

A second example covers repeat calls. Today, calling `tobetiger` three times in a row performs thirty-three decodes. Afterwards the sprite shows the tiger centre frame and the arrays hold eight of the last eleven images. With the new lines, the first call performs nine decodes and the other two perform none. The sprite still ends on the tiger centre frame with the same walking arrays.

Edge cases are few. Calling `tobecat` on a sprite that never became a tiger only resets `catbitmap` to the cat centre frame, which is the state the constructor already left. The constructor still ends with the cat centre frame shown, direction 0 and both go flags false. Nothing a caller uses changes signature: `setCatfangxiang`, `trans_y`, `draw`, the getters and setters, and `tobetiger` all keep their names and behaviour. The existing test that reads `getX` is unaffected, because position handling is untouched.

A test should pin down a few things. After `tobetiger` and then `tobecat`, `getX`, `getY` and `getCathudun` return what they returned before either call. A round trip of `tobetiger` and `tobecat` leaves the sprite drawing without error. Beyond that, the frame choice from `setCatfangxiang` is driven by the same index formula regardless of skin. Those would be worth checking in an instrumented test where real resources decode.

@@ -3,7 +3,8 @@
  * constructor decodes the centre, left and right walking frames and places the sprite at the
  * horizontal centre, two sprite heights from the top. setCatfangxiang picks a frame from the
  * current x, and draw clamps x into the game width before drawing. tobetiger swaps every frame set
- * for tiger images, which the same direction and drawing logic then uses.
+ * for tiger images and tobecat swaps them back to the cat images; the same direction and drawing
+ * logic uses whichever set is loaded.
  */
 package com.qualazo.game.tiger;
 
@@ -41,6 +42,21 @@
 	private Bitmap catbitmap_left, catbitmap_right, catbitmap_center, catbitmap_left1, catbitmap_left2, catbitmap_left3, catbitmap_left4;
 	private Bitmap catbitmap_right1, catbitmap_right2, catbitmap_right3, catbitmap_right4;
 	private Bitmap[] catwhich, catleft, catright;
+	/**
+	 * Walking frames of each side, in the order setCatfangxiang indexes them.
+	 */
+	private static final int[] CAT_LEFT = { R.drawable.catgoleft1, R.drawable.catgoleft2, R.drawable.catgoleft3,
+			R.drawable.catgoleft4 };
+	private static final int[] CAT_RIGHT = { R.drawable.catgoright1, R.drawable.catgoright2, R.drawable.catgoright3,
+			R.drawable.catgoright4 };
+	private static final int[] TIGER_LEFT = { R.drawable.tigergoleft1, R.drawable.tigergoleft2,
+			R.drawable.tigergoleft3, R.drawable.tigergoleft4 };
+	private static final int[] TIGER_RIGHT = { R.drawable.tigergoright1, R.drawable.tigergoright2,
+			R.drawable.tigergoright3, R.drawable.tigergoright4 };
+	/**
+	 * True while the tiger frames are loaded, false while the cat frames are.
+	 */
+	private boolean tigerframes;
 
 	public Cat(Context context, int addcat, int width) {
 		this.catcontext = context;
@@ -49,20 +65,8 @@
 		this.catwidth = Util.dp2px(context, 40);
 		this.catheight = Util.dp2px(context, 40);
 		this.catrectf = new RectF(0, 0, catwidth, catheight);
-		this.catbitmap_center = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgo);
-		this.catbitmap = catbitmap_center;
-		this.catbitmap_left = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoleft1);
-		this.catbitmap_left1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoleft1);
-		this.catbitmap_left2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoleft2);
-		this.catbitmap_left3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoleft3);
-		this.catbitmap_left4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoleft4);
-		this.catbitmap_right = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoright1);
-		this.catbitmap_right1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoright1);
-		this.catbitmap_right2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoright2);
-		this.catbitmap_right3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoright3);
-		this.catbitmap_right4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.catgoright4);
-		this.catleft = new Bitmap[] { catbitmap_left1, catbitmap_left2, catbitmap_left3, catbitmap_left4 };
-		this.catright = new Bitmap[] { catbitmap_right1, catbitmap_right2, catbitmap_right3, catbitmap_right4 };
+		loadFrames(R.drawable.catgo, CAT_LEFT, CAT_RIGHT);
+		this.tigerframes = false;
 		this.caty = catheight * 2;
 		// With width 1080 and a 120-pixel sprite, x starts at (1080 - 120) / 2 = 480.
 		this.catx = (width - catwidth) / 2;
@@ -158,24 +162,54 @@
 	}
 
 	/**
-	 * Shows the tiger centre frame at once; direction and shield values are left unchanged.
+	 * Shows the tiger centre frame at once; direction and shield values are left unchanged. The
+	 * tiger images are decoded only if the cat images are loaded.
 	 */
 	public void tobetiger() {
-		this.catbitmap_center = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergo);
+		if (!tigerframes) {
+			loadFrames(R.drawable.tigergo, TIGER_LEFT, TIGER_RIGHT);
+			tigerframes = true;
+		}
 		this.catbitmap = catbitmap_center;
-		this.catbitmap_left = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoleft1);
-		this.catbitmap_left1 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoleft1);
-		this.catbitmap_left2 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoleft2);
-		this.catbitmap_left3 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoleft3);
-		this.catbitmap_left4 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoleft4);
-		this.catbitmap_right = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoright1);
-		this.catbitmap_right1 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoright1);
-		this.catbitmap_right2 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoright2);
-		this.catbitmap_right3 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoright3);
-		this.catbitmap_right4 = BitmapFactory.decodeResource(catcontext.getResources(), R.drawable.tigergoright4);
+	}
+
+	/**
+	 * Turns the tiger back into the cat and shows the cat centre frame at once; direction and
+	 * shield values are left unchanged. The cat images are decoded only if the tiger images are
+	 * loaded.
+	 */
+	public void tobecat() {
+		if (tigerframes) {
+			loadFrames(R.drawable.catgo, CAT_LEFT, CAT_RIGHT);
+			tigerframes = false;
+		}
+		this.catbitmap = catbitmap_center;
+	}
+
+	/**
+	 * Decodes one frame set and shows its centre frame. Each side has four walking frames; the
+	 * first of them is decoded once and also kept as that side's still frame.
+	 */
+	private void loadFrames(int center, int[] left, int[] right) {
+		this.catbitmap_center = decodeFrame(center);
+		this.catbitmap = catbitmap_center;
+		this.catbitmap_left1 = decodeFrame(left[0]);
+		this.catbitmap_left2 = decodeFrame(left[1]);
+		this.catbitmap_left3 = decodeFrame(left[2]);
+		this.catbitmap_left4 = decodeFrame(left[3]);
+		this.catbitmap_left = catbitmap_left1;
+		this.catbitmap_right1 = decodeFrame(right[0]);
+		this.catbitmap_right2 = decodeFrame(right[1]);
+		this.catbitmap_right3 = decodeFrame(right[2]);
+		this.catbitmap_right4 = decodeFrame(right[3]);
+		this.catbitmap_right = catbitmap_right1;
 		// the walking frames are drawn from these arrays, so they must hold the new bitmaps
 		this.catleft = new Bitmap[] { catbitmap_left1, catbitmap_left2, catbitmap_left3, catbitmap_left4 };
 		this.catright = new Bitmap[] { catbitmap_right1, catbitmap_right2, catbitmap_right3, catbitmap_right4 };
 	}
 
+	private Bitmap decodeFrame(int id) {
+		return BitmapFactory.decodeResource(catcontext.getResources(), id);
+	}
+
 }
